Changing the profile avatar stalls whenever a runtime permission is missing. Tapping the avatar, "choose photo" or "take photo" without storage or camera permission only shows the system prompt. After the user grants it, nothing happens, and they have to find the button and tap again. A refusal gives no feedback at all, and a "don't ask again" refusal leaves the feature dead with no hint of how to recover. A grant should carry on with the step the user asked for. A refusal should explain itself, and a permanently blocked permission should offer the app's settings page. The source dialog should also close when the camera opens, as it already does for the gallery.

Today every permission prompt in this fragment goes through ActivityCompat.requestPermissions with mActivity as the target. The answer is therefore delivered to the host activity's onRequestPermissionsResult, not to the fragment. The comments on REQUEST_EXTERNAL_STORAGE and CAMERA_REQUEST_CODE say this outright. The fragment never learns whether the user said yes. That is why the comment on the heard_image case admits that nothing opens the dialog after a grant. The takePhoto comment likewise says no capture starts on that tap.

The two request codes also carry the same value, 1, so even the activity could not tell a storage answer from a camera answer by code alone. That does not matter while nobody listens. It would matter as soon as anybody did. I want each prompt to say which step it interrupted, so the three codes must be distinct.

The cleanest route is the fragment's own requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). On the support Fragment these route the result back to the fragment's onRequestPermissionsResult, as long as the host FragmentActivity forwards it. The stock FragmentActivity does that. MainActivity probably does not override onRequestPermissionsResult without calling super, but that still has to be checked. The request codes have to stay small, because the support library packs the fragment index into the upper bits of the code it hands to the activity. So I use 11, 12 and 13 rather than anything large.

I considered keeping the activity-level requests and adding a callback from MainActivity into this tab. That spreads one screen's concern across two classes, and it would need the activity to know which tab asked. The fragment API exists for exactly this, so the state stays where the buttons are.

The three codes map to the three interrupted steps. REQUEST_STORAGE_FOR_DIALOG comes from tapping the avatar and resumes with showTypeDialog. REQUEST_STORAGE_FOR_GALLERY comes from choosePhoto on N and above, and resumes by opening the gallery. REQUEST_CAMERA_FOR_CAPTURE comes from takePhoto, either directly or from the rationale alert's button, and resumes by starting the camera. The code itself records what to resume, so no pending-action field is needed.

To resume a step from two places, I lift the gallery launch and the camera launch out of onClick into openGallery and startCamera. The gallery intent was duplicated verbatim in both branches of the choosePhoto case. That case collapses to one condition: below N, or with write permission granted, open the gallery; otherwise request it. openGallery keeps request code 1, which onActivityResult already reads as a gallery pick.

startCamera keeps the two existing paths unchanged. Below N it writes head.jpg in external storage under request code 2. From N on it calls OpenPhone, which uses code 3. onActivityResult needs no change.

Dismissing the dialog needs care once steps can resume from a permission callback. A small dismissTypeDialog closes the dialog only if it exists and is showing. openGallery, OpenPhone, startCamera's pre-N branch and the btn_cancel case all use it. The pre-N camera branch used to leave the dialog open while the camera ran. Now it closes it, like the gallery and the N-and-above camera path. That is the one visible change outside permissions, and the task asks for it.

Refusals need their own handling. allGranted treats an empty grantResults array as a refusal, because the system delivers an empty array when the prompt is interrupted. It also treats any non-granted entry as a refusal, which matters for the two-permission storage prompt. onPermissionDenied then looks at each requested permission. If one is still not granted and the fragment's shouldShowRequestPermissionRationale returns false, the system will not prompt again, so asking again would fail silently. In that case the user gets an alert whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a short toast explains what could not be done. This needs an import of android.provider.Settings; Uri, Intent, Toast and AlertDialog are already imported.

Two examples. On Android 7 without camera permission, the user taps takePhoto. No rationale is due, so the prompt appears, and the user grants it. Today the grant goes to the activity with code 1 and the dialog sits there. With the new lines, onRequestPermissionsResult gets 13 with PERMISSION_GRANTED and calls startCamera. That takes the N branch to OpenPhone, which names a goout file in the external cache dir, starts the capture under code 3 and closes the dialog.

Second, the user taps the avatar without storage permission and denies the prompt with "don't ask again". Today nothing visible happens, on that tap or on any later one. Now the fragment receives 11 with denied results. Write access is still missing and no rationale is due, so the settings alert appears. Tapping the avatar again keeps producing that same alert after the silent refusal, which at least tells the user where to go.

The rationale alert in takePhoto keeps its text and button. Only its button now calls the fragment's requestPermissions. The anonymous DialogInterface.OnClickListener has no such method, so the call resolves to the enclosing fragment. hasPermission wraps ContextCompat.checkSelfPermission against mActivity, so ContextCompat keeps its use. The heard_image case keeps its try/catch around the check and the request, as before. The PERMISSIONS_STORAGE array still asks for read and write together, as its comment says.

A test should pin down a few things. A grant for each of the three codes must run the matching step exactly once. An empty grantResults must not start anything. A mixed grant for the storage pair must count as a refusal. A refusal while a rationale is still due must show the toast, not the settings alert. And dismissTypeDialog must be harmless when the dialog was never built or is already gone, since a grant for the gallery or camera code may arrive when the dialog is already gone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -61,11 +62,14 @@
 
 public class TabFragment4 extends BaseFragment implements View.OnClickListener {
     /**
-     * Request code for the storage permission prompt. Permission results go to the activity passed
-     * to requestPermissions, not to this fragment's onActivityResult, so it does not meet the
-     * activity request code 1 used for gallery picks.
-     */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+     * Request codes for the permission prompts. They are passed to the fragment's own
+     * requestPermissions, so the answers come back to onRequestPermissionsResult here, and each
+     * code names the step to resume after a grant. They stay small because the support library
+     * packs the fragment index into the upper bits of codes it routes to fragments.
+     */
+    private static final int REQUEST_STORAGE_FOR_DIALOG = 11;
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 12;
+    private static final int REQUEST_CAMERA_FOR_CAPTURE = 13;
     /**
      * Both storage permissions are asked for in one prompt whenever write access is missing.
      */
@@ -101,10 +105,6 @@
     private  File outputImage;//新建一个file，准备存拍照后的图片
     private Uri photoUri;
     private String Name;
-    /**
-     * Camera permission request code; as with the storage code, its result goes to the activity.
-     */
-    private final int CAMERA_REQUEST_CODE=1;
 
     @Override
     protected void initView(View mRootView) {
@@ -238,15 +238,15 @@
                 startActivity(intent9);
                 break;
 
-            // Without write-storage permission this tap only asks for it, and nothing here opens
-            // the dialog after a grant. With the permission the source dialog is shown.
+            // Without write-storage permission this tap asks for it through the fragment, and
+            // onRequestPermissionsResult opens the source dialog once it is granted. With the
+            // permission the source dialog is shown at once.
             case R.id.heard_image:
                 try {
-                    int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(permission!= PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showTypeDialog();
                     } else {
-                        showTypeDialog();
+                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_DIALOG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,72 +256,41 @@
 
             case R.id.choosePhoto://打开相册选择头像
                 // Below Android N the gallery opens directly; from N on, write-storage permission
-                // is checked first. Both paths use request code 1, which onActivityResult reads as
-                // a gallery pick.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Intent intent6 = new Intent(Intent.ACTION_PICK, null);
-                    intent6.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent6, 1);
-                    dialog.dismiss();
+                // is checked first, and if it is missing the gallery opens after the grant.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openGallery();
                 } else {
-                    int writeExternalStorage = ActivityCompat
-                            .checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
-                    }else {
-                        Intent intent6 = new Intent(Intent.ACTION_PICK, null);
-                        intent6.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent6, 1);
-                        dialog.dismiss();
-                    }
-
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_GALLERY);
                 }
                 break;
 
             case R.id.takePhoto://拍照获取图片
                 // Missing camera permission: if a rationale should be shown, an alert explains and
-                // its button asks; otherwise it asks at once. In both cases no capture starts on
-                // this tap.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
-
-                        new AlertDialog.Builder(mActivity).setMessage("申请相机权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(
-                                                mActivity,
-                                                new String[]{Manifest.permission.CAMERA},
-                                                CAMERA_REQUEST_CODE);
-                                    }
-                                }).show();
-                    } else {
-                        ActivityCompat.requestPermissions(
-                                mActivity,
-                                new String[]{Manifest.permission.CAMERA},
-                                CAMERA_REQUEST_CODE);
-                    }
+                // its button asks; otherwise it asks at once. The capture then starts from
+                // onRequestPermissionsResult once the permission is granted.
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    startCamera();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+
+                    new AlertDialog.Builder(mActivity).setMessage("申请相机权限")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPermissions(
+                                            new String[]{Manifest.permission.CAMERA},
+                                            REQUEST_CAMERA_FOR_CAPTURE);
+                                }
+                            }).show();
                 } else {
-
-                    // Below N the camera writes to a fixed head.jpg in external storage under
-                    // request code 2; from N on, OpenPhone hands the camera a FileProvider Uri
-                    // under code 3.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Intent intent7 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        //指定照片存储位置为sd卡本目录下
-                        //这里设置为固定名字这样就只会只有一个头像缓存
-                        intent7.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                                Environment.getExternalStorageDirectory(), "head.jpg")));
-                        startActivityForResult(intent7, 2);
-                    } else {
-                        OpenPhone();
-                    }
+                    requestPermissions(
+                            new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_FOR_CAPTURE);
                 }
                 break;
 
             case R.id.btn_cancel:
-                dialog.dismiss();
+                dismissTypeDialog();
                 break;
 
             default:
@@ -370,6 +339,54 @@
     }
 
     /**
+     * Whether the given runtime permission is already granted to the app.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery under request code 1, which onActivityResult reads as a gallery pick,
+     * and closes the source dialog.
+     */
+    private void openGallery() {
+        Intent intent6 = new Intent(Intent.ACTION_PICK, null);
+        intent6.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent6, 1);
+        dismissTypeDialog();
+    }
+
+    /**
+     * Below N the camera writes to a fixed head.jpg in external storage under request code 2;
+     * from N on, OpenPhone hands the camera a FileProvider Uri under code 3. Either way the
+     * source dialog is closed.
+     */
+    private void startCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Intent intent7 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            //指定照片存储位置为sd卡本目录下
+            //这里设置为固定名字这样就只会只有一个头像缓存
+            intent7.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+                    Environment.getExternalStorageDirectory(), "head.jpg")));
+            startActivityForResult(intent7, 2);
+            dismissTypeDialog();
+        } else {
+            OpenPhone();
+        }
+    }
+
+    /**
+     * Closes the source dialog if it is on screen. Steps resumed from a permission answer may run
+     * when the dialog was never built or is already gone.
+     */
+    private void dismissTypeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Math.random()*100 lies in [0,100), so the cast gives 0 to 99; a = 37 names the file
      * goout37.jpg in the external cache dir.
      */
@@ -392,8 +409,91 @@
         //开始
         startActivityForResult(intent8, 3);
         //关闭对话框
-        dialog.dismiss();
-
+        dismissTypeDialog();
+
+    }
+
+    /**
+     * Answers to the prompts raised through the fragment. A full grant resumes the step the user
+     * asked for; a refusal explains itself, and a permanently blocked permission offers the app
+     * settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_STORAGE_FOR_DIALOG:
+                if (allGranted(grantResults)) {
+                    showTypeDialog();
+                } else {
+                    onPermissionDenied(permissions, "未获得存储权限，无法更换头像");
+                }
+                break;
+
+            case REQUEST_STORAGE_FOR_GALLERY:
+                if (allGranted(grantResults)) {
+                    openGallery();
+                } else {
+                    onPermissionDenied(permissions, "未获得存储权限，无法打开相册");
+                }
+                break;
+
+            case REQUEST_CAMERA_FOR_CAPTURE:
+                if (allGranted(grantResults)) {
+                    startCamera();
+                } else {
+                    onPermissionDenied(permissions, "未获得相机权限，无法拍照");
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the refusal message as a toast. When a refused permission gets no rationale any more,
+     * the system will not prompt again, so the user is offered the app settings page instead.
+     */
+    private void onPermissionDenied(String[] permissions, String message) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message + "，请在设置中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
